Tidy up SubMyListAdapter without changing its behaviour. The constructor arguments are copied by hand into properties of the same name, MyListHolder keeps a second reference to the view it is given, and getView mixes row recycling, binding and the whole launch of SubDetailActivityK in one nested body that looks up list[position] again for nearly every field. This makes it hard to see which data a row shows and which data a tap sends on. Each concern should be readable by itself, with lookups written once. Displayed texts, intent extras, the transition and construction by callers must stay the same.

The adapter does a simple job, but the code hides it behind repetition. The class declares list, context and activity as properties, takes three constructor parameters with the same names and types, and then assigns one to the other in an init block. Nothing happens in that block except the copying. Kotlin lets the primary constructor declare the properties directly, so the same three public vals can come from one declaration.

Callers constrain this part. MySubActivityK constructs the adapter with dataList and then itself twice, and SubListFragmentK passes myList and then its activity twice. Both use positional arguments, so the order list, context, activity and the three types have to stay. Since both callers pass the same object as context and activity, I could be tempted to merge the two parameters. That would break both construction lines for a small gain, so I leave the signature alone and keep all three properties public.

MyListHolder shows the same habit on a smaller scale. It takes viewItem and stores it in a private property called itemView, and the child lookups that follow read that property. Those lookups are property initializers, and these can read a constructor parameter directly. If the parameter itself is called itemView, the private property can go and the lookup lines stay as they are. The holder is constructed here with a positional argument, so the parameter name does not matter to that call. A named argument used elsewhere would notice, but that is improbable for a row holder.

In getView, recycling uses a mutable view variable, a holder declared without a value, and two branches that each fill it in. One branch inflates the row, creates the holder, and needs a not-null assertion before setting the tag. Both branches end in the same state: a non-null row whose tag is its MyListHolder. I can say that directly: take convertView, or else inflate a row and tag it, and then read the holder from the tag in either case. A fresh row then has its tag read back once right after it is set, which costs practically nothing, and the assertion is no longer needed.

The inflation itself must not change. It still passes the parent with false, so the row gets the parent's layout params without being attached, and the comment that explains this moves along with the call. I keep the inflation inside getView, because with the tagging folded into the expression it is short enough to read in place.

For binding, a single local for the row's map replaces four separate list[position] lookups. The values are treated as before: name, context and time still go through toString on the nullable result, while url still goes to Glide as it is. For a map that holds name "Morning News" but has no "time" key, the present lines show "Morning News" as the title and "null" as the time, and the new lines show the same two texts. I do not replace "null" with an empty string, because that would change what the user sees and belongs in a separate decision.

The click listener is the largest part of getView and the one least related to it. It checks ClickGuard, builds an intent, fills four extras, prepares the scene transition and chooses between two startActivity calls. I move everything after the guard into a private openDetail function, so the listener only decides whether the tap counts. The guard stays in the listener and is still called once per click, which matters because a method with that name probably remembers the time of the last call.

There is one trap here. Once the row's map is a local in getView, the obvious step is to let the listener capture it. The present listener, however, looks up list[position] when the click happens, not when the row is bound. If the map at position 2 is replaced after binding and before the list is rebound, the present code sends the data of the new map, whereas a captured local would send the old one. I therefore pass the position to openDetail and do the lookup there, with a comment that explains why.

Inside openDetail, the name is read once and used for both news_title and columnFullName, which are the same expression written twice today. Take a map with id "17", name "Morning News" and url "logo.png". The present lines send cid "17", both name extras as "Morning News", and logourl "logo.png@!md". The new lines send exactly these four values. If url is missing, the string concatenation still gives "null@!md", and the comment about that remains true. I also pass the context and SubDetailActivityK to the Intent constructor, which sets the same component as the separate setClass call.

The image is passed to openDetail as a View, so the cast inside Pair.create is no longer needed: the ImageView is simply accepted where a View is expected. The transition name still comes from transitions_name1, and activity is still the one used for makeSceneTransitionAnimation. I keep the SDK_INT check with its two branches, because startActivity with a Bundle is only available from API 16. Replacing it with a support library helper would be possible, but it adds a dependency on another call for no real simplification.

I also considered moving the binding into MyListHolder. It is a nested class and not an inner one, so it has no access to the adapter's context, which Glide needs. It would have to take the context as an argument or become inner, and either way the holder would grow beyond caching views. With the lookups reduced to one local, the binding lines are clear enough where they are.

A test for this should pin behaviour, not structure. It should bind a fresh row and a recycled one, and check that both show the right texts and that the recycled row keeps its holder. It should check the four extras for a complete map and for one without url, where logourl must be "null@!md". The most valuable case replaces the map at a bound position, clicks without rebinding, and expects the extras of the replacement, since that is the behaviour a later cleanup could most easily lose.

@@ -32,63 +32,56 @@
  * 我的订阅
  */
 
-class SubMyListAdapter(list: ArrayList<HashMap<String, String>>, context: Context, activity: Activity) : BaseAdapter() {
+class SubMyListAdapter(val list: ArrayList<HashMap<String, String>>, val context: Context, val activity: Activity) : BaseAdapter() {
 
-    val list: ArrayList<HashMap<String, String>>
-    val context: Context
-    val activity: Activity
-
-
-    init {
-        this.list = list
-        this.context = context
-        this.activity = activity
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // Passing the parent with false applies the parent's layout params to the root without
+        // adding it; the list adds the returned view itself.
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_sub_my_list, parent, false)
+                        .apply { tag = MyListHolder(this) }
+        val holder = view.tag as MyListHolder
+        val item = list[position]
+        holder.title.text = item["name"].toString()
+        holder.content.text = item["context"].toString()
+        // A missing key shows the text "null", since toString is called on the nullable value.
+        holder.time.text = item["time"].toString()
+        // The URL goes to Glide without toString, so a missing key hands Glide null rather than
+        // the text "null".
+        Glide.with(context).load(item["url"]).asBitmap().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.image)
+        // Set on every bind so that a recycled row always shows the divider.
+        holder.divider.visibility = View.VISIBLE
+        view.setOnClickListener {
+            // The detail screen opens only when ClickGuard.isFastDoubleClick() returns false.
+            if (!ClickGuard.isFastDoubleClick()) {
+                openDetail(position, holder.image)
+            }
+        }
+        return view
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view = convertView
-        val holder: MyListHolder
-        if (view == null) {
-            // Passing the parent with false applies the parent's layout params to the root without
-            // adding it; the list adds the returned view itself.
-            view = LayoutInflater.from(context).inflate(R.layout.item_sub_my_list, parent, false)
-            holder = MyListHolder(view)
-            view!!.tag = holder
+    /**
+     * Opens SubDetailActivityK for the row at [position], with [image] as the shared element.
+     */
+    private fun openDetail(position: Int, image: View) {
+        // Looked up on click, not on bind, so the data is what the list holds at that moment.
+        val item = list[position]
+        val name = item["name"].toString()
+        val intent = Intent(context, SubDetailActivityK::class.java)
+        intent.putExtra("cid", item["id"].toString())
+        intent.putExtra("news_title", name)
+        intent.putExtra("columnFullName", name)
+        // The "@!md" suffix is appended to the stored URL; a missing "url" gives "null@!md".
+        intent.putExtra("logourl", item["url"] + "@!md")
+        val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                Pair.create(image, context.resources.getString(R.string.transitions_name1)))
+        // startActivity with an options Bundle exists from API 16, so older devices skip the
+        // transition.
+        if (Build.VERSION.SDK_INT >= 16) {
+            context.startActivity(intent, optionsCompat.toBundle())
         } else {
-            holder = view.tag as MyListHolder
+            context.startActivity(intent)
         }
-        holder.title.text = list[position]["name"].toString()
-        holder.content.text = list[position]["context"].toString()
-        // A missing key shows the text "null", since toString is called on the nullable value.
-        holder.time.text = list[position]["time"].toString()
-        // The URL goes to Glide without toString, so a missing key hands Glide null rather than
-        // the text "null".
-        Glide.with(context).load(list[position]["url"]).asBitmap().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.image)
-        // Set on every bind so that a recycled row always shows the divider.
-        holder.divider.visibility = View.VISIBLE
-        view.setOnClickListener(View.OnClickListener {
-            // The intent is built only when ClickGuard.isFastDoubleClick() returns false.
-            if (!ClickGuard.isFastDoubleClick()) {
-                val intent = Intent()
-                intent.putExtra("cid", list[position].get("id").toString())
-                intent.putExtra("news_title", list[position].get("name").toString())
-                intent.putExtra("columnFullName", list[position].get("name").toString())
-                // The "@!md" suffix is appended to the stored URL; a missing "url" gives
-                // "null@!md".
-                intent.putExtra("logourl", list[position]["url"] + "@!md")
-                intent.setClass(context, SubDetailActivityK::class.java)
-                val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        Pair.create(holder.image as View, context.resources.getString(R.string.transitions_name1)))
-                // startActivity with an options Bundle exists from API 16, so older devices skip
-                // the transition.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    context.startActivity(intent, optionsCompat.toBundle())
-                } else {
-                    context.startActivity(intent)
-                }
-            }
-        })
-        return view
     }
 
     override fun getItem(position: Int): Any {
@@ -107,8 +100,7 @@
     /**
      * Caches the five child views, looked up once per inflated row.
      */
-    class MyListHolder(viewItem: View) {
-        private val itemView: View = viewItem
+    class MyListHolder(itemView: View) {
         val title = itemView.findViewById<TextView>(R.id.item_sub_my_tv1)
         val image = itemView.findViewById<ImageView>(R.id.item_sub_my_url)
         val content = itemView.findViewById<TextView>(R.id.item_sub_my_tv2)
